Saving the album list is not crash-safe. The save opens the real meta file for writing, which empties it at once, and then streams the encrypted data into it. If the app is killed or the device loses power partway through, the only copy of every album's metadata is left empty or truncated, and the next read fails or returns only some albums. We want a save either to leave the previous file fully intact or to replace it completely with data known to read back correctly. Interrupted saves must not leave leftovers that affect later reads, and file handles must be released.

Today saveToMetaFile serializes every album with writeDelimitedTo into a ByteArrayOutputStream. It then calls AesCrypto.encrypt with a new FileOutputStream on the path from getMetaFile. Constructing that FileOutputStream truncates the real file to zero bytes before a single encrypted byte exists. From that moment until encrypt returns, the only persistent copy of the album metadata is incomplete. The stream is also never closed, so whether the last bytes reach the disk depends on what AesCrypto.encrypt does with its output, and the descriptor leaks until garbage collection. The read path has the same leak: the FileInputStream in readMetaFile is never closed.

Here is what an interruption does now. Suppose the file holds three albums and a save of those three plus a fourth dies after part of the ciphertext is written. On the next readMetaFile the list is cleared and the partial ciphertext is decrypted. Either decryption throws, leaving the list empty, or doRead parses a few whole records and then hits a truncated one, which throws with those first albums already in the list. Some callers read, change and save straight back, for example the sync service and the password and cover-photo tasks. A caller that goes on with what it has could write the damaged result back permanently.

The fix I want is the usual one for a single-file store: never write into the live file. I will encrypt fully in memory, write the ciphertext to a temporary file beside the meta file, flush and fsync it, and then rename the temporary file over the meta file. On Android, File.renameTo maps to POSIX rename, which atomically replaces an existing target on the same file system. A reader therefore sees either the old file or the new one, never a mix. The temporary file is built from FileUtils.getFilesDir plus MetaAlbum.META_FILE_NAME with a ".tmp" suffix, the same way getMetaFile builds its path, so both files share a directory and the rename never crosses file systems. The suffix becomes a private constant next to serialVersionUID.

I considered two simpler options and rejected both. Keeping a backup copy of the old file and restoring it on a failed read would mean changing readMetaFile's recovery logic and choosing which of two files to trust. With rename, the meta file is always a complete save and nothing needs choosing. Just closing the existing FileOutputStream properly would fix the leak but not the window in which the live file is empty. The stored format does not change at all. The file still holds exactly what AesCrypto.encrypt produces from the delimited ProtoAlbum records, so existing files read the same and older builds can read new ones.

Encrypting into a ByteArrayOutputStream instead of straight into a file has a second benefit. I control the FileOutputStream myself, in a small writeSynced helper that writes the bytes, flushes, calls getFD().sync() and closes through try-with-resources. I do not need to know whether AesCrypto.encrypt closes the stream it gets. If it does, calling sync afterwards on a closed descriptor would fail, and with a byte array stream that question never arises. An encryption failure now also never touches the disk.

Since everything is in memory before the disk is touched, I can confirm the new content is readable before it replaces the old. A verifyEncrypted helper decrypts the bytes with AesCrypto.decrypt, called exactly as readMetaFile calls it with false as the third argument. It parses them with doRead using filter 0 into a scratch MetaAlbumList and compares the count with the list's size. For filter 0, fillMetaAlbumList adds every album, so a correct round trip must give back exactly metaAlbumList.size() entries. A mismatch becomes an IOException, which the save's catch wraps in MetaAlbumException like every other failure. A parse error surfaces from doRead as a MetaAlbumException directly. This costs one extra decrypt per save, which is fine for a metadata file of this size, and it means a rename never installs something the next read would reject.

Now the failure paths. If writing, syncing or renaming fails, the catch deletes the temporary file before throwing. If renameTo returns false, I throw an IOException naming both files so the cause is not a silent false. If verification fails, no temporary file has been written yet. In every case the meta file keeps its previous complete contents, which is the point of the change. The declared exception type stays MetaAlbumException, so callers see no new checked exceptions.

A process killed between writeSynced and the rename can still leave a temporary file behind. It must not affect anything. The next save opens it with FileOutputStream, which truncates it, so it can never leak into a later rename. To avoid leaving it on disk indefinitely, readMetaFile deletes it first, through a small deleteQuietly helper that only logs when the delete fails, in the same style as ensureMetaFileExists logs its create result. That is safe because readMetaFile and saveToMetaFile are both static synchronized and lock the same class monitor, so no save in this process can be midway while a read runs. I deliberately do not do the cleanup in ensureMetaFileExists. That method is public, is not synchronized, and is called directly by the album loading tasks, so it could race with a save in progress and delete its temporary file just before the rename.

The read path also gets try-with-resources around the FileInputStream. Closing a FileInputStream twice is harmless, so this is safe whether or not AesCrypto.decrypt closes it. The rest of the read behaves as before: the list is still cleared before decryption, and a failure still leaves it empty rather than stale. I update that method's comment to mention the temporary-file cleanup and that the meta file always holds the last complete save.

Some behaviour deliberately stays the same. An empty list still writes nothing, and no temporary file is created for it, because the whole save sits inside the same isEmpty check. Callers that rely on a save of an empty list leaving the file alone, for instance after a failed read cleared the list, keep that protection. Changing it would be a separate decision. The order of albums in the file is still list order. The class header comment currently says a save "encrypts it over the file", which becomes false, so I reword it to describe the in-memory encryption, the read-back check, the temporary file and the rename. I also rewrite the saveToMetaFile javadoc to match.

Take a concrete case. The list holds albums A and B, and the file currently holds A alone. Today the save truncates the file, and if it dies halfway the file holds a fragment. A later readMetaFile(context, list) throws and leaves the list either empty or holding only the albums parsed before the break. After the change, a crash before the rename leaves the file holding A plus a stray temporary file. The next readMetaFile deletes that file and returns [A]. A crash after the rename gives [A, B]. A successful save removes no files other than the old meta file content, and afterwards no temporary file remains in the directory.

A test should pin down several things. A save of two albums followed by readMetaFile with filter 0 returns both in order, and no ".tmp" sibling remains. A temporary file planted with garbage before a read is removed and does not change the result. A save of an empty list leaves an existing file byte-for-byte unchanged and creates no temporary file. A save whose target cannot be renamed over, which can be simulated by making the meta file path a non-empty directory, throws MetaAlbumException, leaves no temporary file and leaves the directory untouched.

The remaining risk is other processes, such as a sync service running in a separate process if the manifest sets one up. That still has to be checked. The class monitor only serializes saves within one process, so two processes saving at once would race on the same temporary path. That is no worse than two processes racing on the live file today, and the rename still ensures the meta file is always one complete save.

@@ -2,7 +2,8 @@
  * Stores albums in a single encrypted file named by MetaAlbum.META_FILE_NAME, with each album
  * written as a length-delimited ProtoAlbum record. A read decrypts the whole file into memory and
  * parses records until the stream ends. It can keep all albums, only non-fake ones or only fake
- * ones. A save serializes the whole list and encrypts it over the file. Reads and saves lock the
+ * ones. A save serializes and encrypts the whole list in memory, checks that it reads back, writes
+ * it to a temporary file beside the real one and renames that over the file. Reads and saves lock the
  * same class monitor, so within one process they never interleave.
  */
 package com.belrelix.securedocs.core.model;
@@ -30,6 +31,11 @@
 
     private static final long serialVersionUID = 8513375241486634451L;
 
+    /**
+     * Suffix of the file a save writes before renaming it over the meta file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public MetaAlbumList() {
         super();
     }
@@ -51,6 +57,14 @@
      */
     public static File getMetaFile(Context context) {
         return new File(FileUtils.getFilesDir(context) + File.separator + MetaAlbum.META_FILE_NAME);
+    }
+
+    /**
+     * Sits in the same directory as the meta file, so renaming one over the other stays on one
+     * file system and replaces the meta file atomically.
+     */
+    private static File getTempMetaFile(Context context) {
+        return new File(FileUtils.getFilesDir(context) + File.separator + MetaAlbum.META_FILE_NAME + TEMP_SUFFIX);
     }
 
     /**
@@ -66,6 +80,15 @@
     }
 
     /**
+     * Deletes a leftover file; a failure is only logged, as the next save truncates it anyway.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d(MetaAlbumList.class.getSimpleName(), "Could not delete " + file.getName());
+        }
+    }
+
+    /**
      * true keeps only fake albums (filter 2), false only non-fake ones (filter 1).
      */
     public static void readMetaFile(Context context, MetaAlbumList albumList, boolean fake) throws MetaAlbumException {
@@ -80,15 +103,19 @@
     }
 
     /**
-     * The list is cleared before decryption, so a later failure leaves it empty, not stale.
+     * The list is cleared before decryption, so a later failure leaves it empty, not stale. A
+     * temporary file left by an interrupted save is deleted first; the meta file itself always
+     * holds the last complete save.
      */
     private static synchronized void readMetaFile(Context context, MetaAlbumList albumList, int filter) throws MetaAlbumException {
         try {
+            deleteQuietly(getTempMetaFile(context));
             ensureMetaFileExists(context);
             albumList.clear();
-            FileInputStream fileInputStream = new FileInputStream(getMetaFile(context));
             ByteArrayOutputStream osIn = new ByteArrayOutputStream();
-            AesCrypto.decrypt(fileInputStream, osIn, false);
+            try (FileInputStream fileInputStream = new FileInputStream(getMetaFile(context))) {
+                AesCrypto.decrypt(fileInputStream, osIn, false);
+            }
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(osIn.toByteArray());
             osIn.close();
             doRead(albumList, byteArrayInputStream, filter);
@@ -116,6 +143,32 @@
         }
     }
 
+    /**
+     * Decrypts and parses freshly encrypted bytes with filter 0, which keeps every album, and
+     * fails unless exactly expectedCount albums come back.
+     */
+    private static void verifyEncrypted(byte[] encrypted, int expectedCount) throws IOException, WrappedException, MetaAlbumException {
+        ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+        AesCrypto.decrypt(new ByteArrayInputStream(encrypted), decrypted, false);
+        MetaAlbumList check = new MetaAlbumList(expectedCount);
+        doRead(check, new ByteArrayInputStream(decrypted.toByteArray()), 0);
+        if (check.size() != expectedCount) {
+            throw new IOException("Encrypted meta holds " + check.size() + " albums, expected " + expectedCount);
+        }
+    }
+
+    /**
+     * Writes the bytes, then flushes and syncs them to disk before closing, so a later rename
+     * never exposes data that is still only in memory.
+     */
+    private static void writeSynced(File file, byte[] data) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            fileOutputStream.write(data);
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+        }
+    }
+
     private static void fillMetaAlbumList(MetaAlbumList albumList, ProtoModel.ProtoAlbum.Builder builder, int filter) {
         MetaAlbum album = new MetaAlbum(builder.build());
         // Filter 0 keeps every album, 1 only non-fake and 2 only fake. Any other value keeps none.
@@ -132,19 +185,31 @@
 
     /**
      * An empty list writes nothing, so the file's previous contents stay on disk. Otherwise,
-     * albums are serialized in list order into memory and then encrypted in one pass over the
-     * file, in the delimited format doRead expects.
+     * albums are serialized in list order and encrypted in memory, in the delimited format doRead
+     * expects. The encrypted bytes must decrypt and parse back to as many albums as the list
+     * holds. Only then are they written to a temporary file, synced and renamed over the meta
+     * file, so an interrupted save leaves the last complete file in place. If any step fails, the
+     * temporary file is deleted and the meta file is untouched.
      */
     public static synchronized void saveToMetaFile(Context context, MetaAlbumList metaAlbumList) throws MetaAlbumException {
+        File tempFile = getTempMetaFile(context);
         try {
             if (!metaAlbumList.isEmpty()) {
                 ByteArrayOutputStream osIn = new ByteArrayOutputStream();
                 for (MetaAlbum album : metaAlbumList) {
                     album.toMeta().writeDelimitedTo(osIn);
                 }
-                AesCrypto.encrypt(new ByteArrayInputStream(osIn.toByteArray()), new FileOutputStream(getMetaFile(context)));
+                ByteArrayOutputStream osOut = new ByteArrayOutputStream();
+                AesCrypto.encrypt(new ByteArrayInputStream(osIn.toByteArray()), osOut);
+                byte[] encrypted = osOut.toByteArray();
+                verifyEncrypted(encrypted, metaAlbumList.size());
+                writeSynced(tempFile, encrypted);
+                if (!tempFile.renameTo(getMetaFile(context))) {
+                    throw new IOException("Could not rename " + tempFile.getName() + " over " + MetaAlbum.META_FILE_NAME);
+                }
             }
         } catch (IOException | WrappedException e) {
+            deleteQuietly(tempFile);
             throw new MetaAlbumException(e);
         }
     }
